Leaving the system wallpaper preview without applying it should not cost the user settings they already had. Today, backing out of the edge lighting preview wipes the stored background image, even if it was there before and the user only flipped the enable switch. Backing out of a preset preview leaves the earlier edge color choice cleared. After a cancelled preview, the earlier background image and the earlier edge color should be back, stored and shown as selected. A preset's colors should take over only once its video is ready to preview. Applied wallpapers behave as now.

The trouble sits in what happens when the system preview comes back unapplied. In previewWallpaperResult the failing branch calls updateBackgroundImage() with no argument, and the comment there says this clears the stored background and unchecks its switch. That is meant to drop an image picked for a preview the user rejected, which is right. But it also drops whatever was stored before that pick, and nothing remembers the earlier value.

Two routes reach that branch. One is checkConfirmSetBackgroundImage, which stores the new image and then opens the preview, so the old path is overwritten before the user has decided anything. The other is a plain previewWallpaper() call, where no new image is involved at all. In that second case the stored background is not even part of what the user is cancelling, yet it still goes.

Take a stored background of "/files/a.jpg" with edge lighting not currently running. The user picks "/files/b.jpg", the store now holds b, the preview opens and the user backs out. Under the present lines the store ends up with null. Under the new ones the value held before the pick, a, is remembered and written back. If there was no background beforehand, the remembered value is null and the result is the same clearing as today.

The preset path has the same shape with a different setting. previewPreset sets viewModel.selectedEdgeColor to null and removes the highlight as soon as both hex values are present. That happens before the video download even starts. If the preview is then left unapplied, previewPresetResult only calls removeSavedPreset(), so the preset is gone but the color it displaced is not brought back.

With an earlier color whose imageId is, say, "c7", and a preset carrying "#FF0000" and "#0000FF", cancelling today leaves selectedEdgeColor null and no highlight. With the change, the color object is kept aside when the preset takes over, and cancelling selects "c7" again, moves the highlight back and sends its colors to MainActivity.

I considered simply not touching the stored settings until the user applies the wallpaper. That is attractive, but the wallpaper services probably read the stored values to draw the preview, so holding back the writes risks showing the wrong picture or the wrong colors there. Remembering the old value and restoring it keeps the preview faithful and only changes the cancelled outcome.

For the background, the natural place to remember is previewWallpaper itself, just before it launches. It gets a parameter whose default is the background stored at that moment, which covers the enable switch route. The image route captures the old path first, stores the new one, and passes the old path on. Other parts of the program, such as ResetAndPreviewWallpaper and TurnOffAndPreviewAction, call previewWallpaper() with no arguments, and those calls keep compiling and pick up the default.

Setting the remembered value right before the launch also handles the early return. When AppWallpaperService is already running there is no preview, hence nothing to cancel, and a newly picked image should simply stay. Since the field is assigned only after that check, no half-finished undo value is left behind from such a pick.

checkConfirmSetBackgroundImage runs the same store-then-preview pair twice, once in the dialog's accept action and once directly. Both need the capture, so I put the three steps in one private function and call it from both places. Capturing inside that function rather than before the dialog means the value is read at the moment it is replaced, not when the question was asked.

For the color, I also move the takeover to after the download. The hex values are still parsed up front, so a malformed one still fails at the same early point, but the user's selection is displaced only when the preview is about to open. If the screen goes away during the download, the coroutine ends and the selection has not been touched. It also means a color chosen while the video loads is the one remembered. The visible side effect is that the preset's colors reach the activity a little later than now. They are still applied before savePreset, in the order the present code has.

Restoring a color needs exactly what handleChooseColor does after its confirmation: store the selection, update the highlight, fetch the colors in a coroutine and broadcast CHANGE_COLORS. I pull those steps into a private function and use it for both. Going through handleChooseColor itself would be wrong, because it can raise the magical live confirmation, and a cancelled preview should not answer with another dialog. HandleChooseColorJob keeps calling handleChooseColor as before.

The remembered color has to be dropped on both outcomes. If it survived a successful preset, a later preset without hex values would not overwrite it, and cancelling that one would bring back a color from long before. So the success branch sets it to null and the restore function clears it before applying. When there was no selection to begin with, the restore returns early, and the activity keeps showing the preset's colors as it does today.

Some things stay outside this. A preset or edge lighting wallpaper already turned off before the new preview is not turned back on, since applying a wallpaper is the user's decision in the system screen. The remembered values live in the fragment, so if the process is killed while the preview is open they are gone. The background is then cleared as now, and the color stays unselected as now. Carrying them across that would probably belong in the view model, and I would rather not widen this change for it.

A test should pin the background first: store one path, pick another, return without the service being live, and expect the first path stored and its switch on. It should do the same with no image picked, and with none stored beforehand, where null is expected. For presets, it should cancel with a color selected and expect that color back, then apply one preset with colors and cancel a second one without them, expecting no old color to reappear. A last case should cover a pick while edge lighting is already running, where the new image must stay.

@@ -129,6 +129,18 @@
     var positionOfPresetCategory: String = "1"
 
     /**
+     * Background image to put back if the system preview opened by previewWallpaper is left
+     * without applying it. Null means no image was stored before that preview.
+     */
+    private var backgroundBeforePreview: String? = null
+
+    /**
+     * Edge color the user had selected when a preset's own colors took over. It is set only while
+     * a preset preview is pending and is cleared by either outcome of that preview.
+     */
+    private var edgeColorBeforePreset: EdgeColor? = null
+
+    /**
      * GetContent hands back null when the picker is cancelled. Otherwise the Uri goes to
      * CropImageActivity as an extra. The lambda reads cropImageResult only when a result arrives,
      * so declaring that launcher further down is fine.
@@ -179,21 +191,26 @@
                     showGlobalInterstitial()
                 }
             } else {
-                // The default null argument clears the stored background and unchecks its switch,
-                // so an image chosen for a preview the user did not apply is dropped.
-                updateBackgroundImage()
+                // An image chosen for a preview the user did not apply is dropped, and the one
+                // stored before it comes back. If there was none, this clears the background and
+                // unchecks its switch.
+                updateBackgroundImage(backgroundBeforePreview)
                 binding.swEnableWallpaper.isChecked = false
             }
         }
 
     /**
      * previewPreset saves the preset before launching this screen. If PresetWallpaperService is
-     * not the live wallpaper afterwards, that saved preset is removed again.
+     * not the live wallpaper afterwards, that saved preset is removed again and the edge color it
+     * displaced is selected once more.
      */
     private val previewPresetResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val info = WallpaperManager.getInstance(mActivity).wallpaperInfo
             if (info != null && info.serviceName == PresetWallpaperService::class.java.name) {
+                // The preset's colors are final now. Keeping the old color would let a later
+                // cancelled preset bring it back.
+                edgeColorBeforePreset = null
                 showConfirmMessage(
                     R.string.congratulations,
                     R.string.set_wallpaper_success,
@@ -203,6 +220,7 @@
                 }
             } else {
                 removeSavedPreset()
+                restoreEdgeColorBeforePreset()
             }
         }
 
@@ -762,6 +780,24 @@
             }
         )
             return
+        applyEdgeColor(edgeColor)
+    }
+
+    /**
+     * Selects the color the user had before a preset replaced it. Does nothing when no color was
+     * selected then, or when the preset brought no colors of its own.
+     */
+    private fun restoreEdgeColorBeforePreset() {
+        val edgeColor = edgeColorBeforePreset ?: return
+        edgeColorBeforePreset = null
+        applyEdgeColor(edgeColor)
+    }
+
+    /**
+     * Stores the color as the user's selection, highlights it and passes it to the live preview
+     * and the broadcast receivers. It never asks for confirmation.
+     */
+    private fun applyEdgeColor(edgeColor: EdgeColor) {
         viewModel.selectedEdgeColor = edgeColor
         chooseColorAdapter.updateSelectedColor(edgeColor.imageId)
 
@@ -854,16 +890,24 @@
     internal fun checkConfirmSetBackgroundImage(imageUrl: String?) {
         if (isShowConfirmDisableMagicalLive {
                 lifecycleScope.launch {
-                    updateBackgroundImage(imageUrl)
-                    previewWallpaper()
+                    replaceBackgroundAndPreview(imageUrl)
                 }
             }
         ) {
             return
         }
 
+        replaceBackgroundAndPreview(imageUrl)
+    }
+
+    /**
+     * The image is stored before the preview opens, so the one it replaces is read first and
+     * handed to previewWallpaper for the case that the user backs out.
+     */
+    private fun replaceBackgroundAndPreview(imageUrl: String?) {
+        val previousBackground = viewModel.getBackgroundImage()
         updateBackgroundImage(imageUrl)
-        previewWallpaper()
+        previewWallpaper(previousBackground)
     }
 
     /**
@@ -883,7 +927,12 @@
         chooseImage.launch("image/*")
     }
 
-    internal fun previewWallpaper() {
+    /**
+     * previousBackground is the image that returns if the preview is left without applying it. By
+     * default that is the image stored right now. A caller that has just stored a new image passes
+     * the one it replaced.
+     */
+    internal fun previewWallpaper(previousBackground: String? = viewModel.getBackgroundImage()) {
         // The overlay mode is always switched off, even when the early return below skips the
         // preview.
         binding.swDisplayOverOtherApp.isChecked = false
@@ -892,6 +941,8 @@
         if (mActivity.isServiceRunning(AppWallpaperService::class.java)) {
             return
         }
+        // Remembered only when a preview really opens, since only then can it be cancelled.
+        backgroundBeforePreview = previousBackground
         previewWallpaperResult.launch(mActivity.getPreviewWallpaperIntent())
     }
 
@@ -983,18 +1034,16 @@
         val videoUrl = wallpaper.videoUrl ?: return
         val edgeColorHex1 = wallpaper.edgeColorHex1
         val edgeColorHex2 = wallpaper.edgeColorHex2
-        // Preset colors replace the user's chosen edge color only when both are given
-        if (edgeColorHex1 != null && edgeColorHex2 != null) {
+        // Preset colors replace the user's chosen edge color only when both are given. They are
+        // parsed here but take over only once the video is ready to preview.
+        val presetColors = if (edgeColorHex1 != null && edgeColorHex2 != null) {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
             // hex string missing its leading '#'.
-            val colors = intArrayOf(
+            intArrayOf(
                 Color.parseColor(edgeColorHex1), Color.parseColor(edgeColorHex2)
             )
-            // Clears the user's color selection and highlight so the preset's colors are not shown
-            // as a choice in the grid.
-            viewModel.selectedEdgeColor = null
-            chooseColorAdapter.updateSelectedColor(null)
-            (requireActivity() as? MainActivity)?.changeEdgeColor(colors)
+        } else {
+            null
         }
 
         // A preset already running is stopped first, and the magical live id is cleared.
@@ -1013,9 +1062,24 @@
             }
             viewModel.emitLoadingState(false)
             wallpaper.videoPath = videoPath
+            if (presetColors != null) {
+                applyPresetColors(presetColors)
+            }
             viewModel.savePreset(wallpaper)
             previewPresetResult.launch(mActivity.getPreviewWallpaperIntent(videoPath))
         }
+    }
+
+    /**
+     * Clears the user's color selection and highlight so the preset's colors are not shown as a
+     * choice in the grid. The selection is kept aside first, so previewPresetResult can bring it
+     * back if the preset is not applied.
+     */
+    private fun applyPresetColors(colors: IntArray) {
+        edgeColorBeforePreset = viewModel.selectedEdgeColor
+        viewModel.selectedEdgeColor = null
+        chooseColorAdapter.updateSelectedColor(null)
+        (requireActivity() as? MainActivity)?.changeEdgeColor(colors)
     }
 
     override fun initializeComponents() {
